When the address list is filtered by a search, the matching rows come back looking exactly like an unfiltered list. Nothing in a row shows why it matched, so with a short query and many similar names it is hard to see which part of a name was hit. The list should be able to emphasise, in bold, the part of each displayed name that matches the current search text, ignoring case. When no search text is given the names must look exactly as they do today, and an address that does not match in its name should simply show its name unchanged.

Today the adapter only knows the list it is given. `setAddresses` swaps the list and calls `notifyDataSetChanged`, and `getView` puts the display name into `nameView` with a plain `setText(name)`. The search screen already reuses this path: it hands a search result to `setAddresses`. The adapter never learns the query, so it cannot mark anything, and every row renders the same way whether or not a filter is active.

The adapter needs to keep the current query next to the list, because the highlight is part of how it binds a row. I add an overload of `setAddresses` that takes the list and the query, stores both and triggers the redraw. The existing one-argument `setAddresses` stays and delegates with a null query, so the current call with `searchResult` still compiles and still renders plain names, exactly as now. Callers that want emphasis switch to the two-argument form. One visible consequence: a later call to the one-argument `setAddresses` clears a query set earlier. That is the right behaviour, since a list without a query should not keep bolding text from an older search.

I considered a separate setter for the query that callers call next to `setAddresses`. However, the list and the query belong together: a result list is only meaningful alongside the query that produced it. Setting them in one call avoids a redraw where the new list is still shown with the old query. The constructor stays as it is; a freshly built adapter has no query, which matches the unfiltered list the fragment creates it with.

For the rendering I use a `SpannableString` with a bold `StyleSpan` over the first match. A coloured span would fight with the row background, which already changes between the address colour and the grey selected state. Bold reads on either. `TextView.setText` replaces the whole text along with its spans, so a recycled row that showed a highlighted name cannot carry its bold into the next binding. The reset-on-every-bind rule this adapter follows still holds.

To find the match without caring about case, I do not lower-case both strings and use `indexOf`. In some locales lower-casing changes the string length, and then the found index would not line up with the original name. Instead I scan positions and use `String.regionMatches(true, …)` with the query length. Case-insensitive comparison is done character by character, so the matched range in the original name is exactly `start` to `start + query.length()` and the span can never run past the text. The query is trimmed first. A null query, or one that is empty after trimming, returns the name as a plain string, as does a query longer than the name or one that is not found.

Examples: with the name "Maria Lopez" and the query "lo", the present code shows "Maria Lopez" in plain text. The new code finds the match at index 6 and shows the same text with "Lo" in bold. With the query "zz" nothing matches and the name stays plain, as today. With the query "  " the trimmed query is empty, so there is no highlight.

The rest of the row is left alone on purpose. The first-letter badge still comes from the plain `name`, the selected-state branch is unchanged, and `getText` and `getNumber` do not depend on the query. One small edge: a name that falls back to "." is highlighted only if the query itself is ".", which is harmless. The helper runs in both the selected and the unselected case, because the name is set before that branch.

A test should pin down four things. The one-argument `setAddresses` produces text with no spans. The two-argument form bolds exactly the matched range regardless of case. A missing match or a blank query produces plain text. A row recycled from a highlighted binding into one with no query loses the bold.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    // Text whose first case-insensitive occurrence in each name is shown in bold; null for none.
+    private String highlightQuery = null;
 
     /**
      * The selection list is kept by reference; the caller changes it and then asks for a redraw.
@@ -53,9 +59,41 @@
     }
 
 
+    /**
+     * Replaces the list and clears any highlighted search text.
+     */
     public void setAddresses(ArrayList<Address> addresses) {
+        setAddresses(addresses, null);
+    }
+
+    /**
+     * Replaces the list and bolds the first case-insensitive occurrence of the query in each
+     * row's name. A null or blank query shows plain names.
+     */
+    public void setAddresses(ArrayList<Address> addresses, String query) {
         this.addresses = addresses;
+        this.highlightQuery = query;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0 || query.length() > name.length()) {
+            return name;
+        }
+        // regionMatches compares char by char, so the match keeps the query's length in name.
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -117,7 +155,8 @@
             if (name == null || name.length() == 0) {
                 name = ".";
             }
-            viewHolder.nameView.setText(name);
+            // setText replaces any spans, so a recycled row never keeps an older highlight.
+            viewHolder.nameView.setText(highlightName(name));
             // Each branch sets the visibility of the photo, first letter and selected icon,
             // because a recycled row may carry the opposite state.
             if (selectedPositions.contains(position)) {
